The top-of-map notification only carries a raw type code, so nothing knows whether a given notification is an error or a warning. The type names already say which is which, but every place that cares has to compare against the individual codes itself, and notifications are shown in whatever order they were added. That means a warning added first can sit above a blocking error. The notification should be able to report its own severity (error, warning or unknown) from its type. A list of notifications should be sortable so that errors appear before warnings, with the existing order kept within each group.

Today the class holds four public fields: notificationType, notificationMessage, isInfoAvailable and isDismissible. It exposes them through plain getters and setters. The only behaviour it has is getDebugMessage, which switches over six type codes defined on BaseMapFragment and turns them into fixed labels. Three of those codes end in ERROR (UNRELIABLE_DATA_ERROR, SDK_CONFIG_ALWAYS_ERROR, MISSING_SENSORS_ERROR) and three end in WARNING (MISSING_SENSOR_WARNING, WIFI_THROTTLING_WARNING, COMPASS_ACCURACY_WARNING). That split lives only in the names. Nothing in the class turns it into something a caller can query.

I know the fragment compares mapTopNotification.notificationType against individual constants in a chain of if/else checks and in a set of small isXxxNotification helpers. Each of those checks asks about one specific type or a fixed group of types. No check asks "is this an error?". So if the fragment or the adapter wants to put the most serious notification on top, it has to list the error codes again. Because the class has no ordering of its own, the list is probably rendered in insertion order. A wifi throttling warning raised early stays above a missing-sensors error raised later.

The weakness is that the classification belongs to the notification type, and the notification type belongs to this class. I want the class to answer the severity question itself and to offer an ordering built on that answer. I add three int constants, SEVERITY_UNKNOWN, SEVERITY_WARNING and SEVERITY_ERROR, with values 0, 1 and 2, so that a larger number means more severe. I add a getSeverity method that switches over the same six BaseMapFragment codes with grouped case labels, plus the convenience methods isError and isWarning. A static Comparator, MOST_SEVERE_FIRST, compares the severities in reverse so that errors sort first.

An obvious alternative is to compute the severity once in the constructor and store it in a field. I reject that because the fields are public and setNotificationType exists. Any holder can change the type after construction, and a stored severity would then go stale without warning. Deriving it every time from notificationType costs one switch on an int and stays correct whatever happens to the field. I write that reasoning down in a comment next to the constants so nobody later "optimises" it into a field.

Another option is to make the class implement Comparable. That would give the notification a single natural ordering that has nothing to do with equality, which is a confusing pairing for a mutable value class. A named comparator says what it sorts by, leaves room for other orderings later, and does not change the class's type signature for existing code. I write it as an anonymous class rather than a lambda to match the conservative style of the file.

For ordering within one severity I rely on sort stability rather than adding a tiebreaker. The comparator returns 0 for two warnings, so Collections.sort or List.sort, both stable, keep the order in which the notifications were added. I say this in the comment on the comparator because it is the behaviour the task asks for. Integer.compare(second.getSeverity(), first.getSeverity()) gives the reverse order without the overflow risk of subtracting, although with values 0 to 2 subtraction would have been harmless anyway.

Unknown codes need a defined place. getDebugMessage already sends any unlisted code to the default branch and labels it "UNKNOWN". getSeverity does the same and returns SEVERITY_UNKNOWN, which is 0, so such notifications sort after warnings. I update the default-branch comment in getDebugMessage to point out that getSeverity mirrors it. I also change the comment about case labels needing distinct compile-time constants so that it refers to both switches, since getSeverity now depends on the same guarantee. The header comment gets a sentence describing the new severity and ordering support.

Here are two examples. A notification constructed with TOP_NOTIFICATION_TYPE_WIFI_THROTTLING_WARNING currently offers nothing beyond its raw code and the debug label. Under the new lines, getSeverity returns 1, isWarning returns true and isError returns false. Take a list holding that warning followed by a MISSING_SENSORS_ERROR notification. Today it stays in that order. Sorted with MOST_SEVERE_FIRST it becomes the error then the warning, because the comparator sees 2 against 1. If the warning's type is later changed through setNotificationType to TOP_NOTIFICATION_TYPE_UNRELIABLE_DATA_ERROR, getSeverity immediately returns 2 with no extra bookkeeping.

Existing callers are untouched. getNotificationMessage, isInfoAvailable, isDismissible and getDebugMessage keep their signatures and results, and the debug text for every type stays exactly as it is. The constructor is unchanged, and direct reads of notificationType in the fragment still compile. The only new import is java.util.Comparator. Whether the fragment or adapter actually sorts before display is a follow-up for them, and probably belongs where the list is built.

A test should pin down that each of the three ERROR codes maps to SEVERITY_ERROR and each of the three WARNING codes maps to SEVERITY_WARNING. It should check that an arbitrary code outside the six maps to SEVERITY_UNKNOWN, and that changing the type through the setter changes the severity. For the comparator, a test should sort a mixed list and assert errors before warnings before unknowns, with two warnings keeping their original relative order.

@@ -2,11 +2,29 @@
  * Plain holder for one top-of-map notification: an int type, a message, and two flags that decide
  * whether the info and dismiss controls appear. The fields are public as well as reachable through
  * setters, so any holder can change them after construction. getDebugMessage turns the type into a
- * fixed label for logging.
+ * fixed label for logging. getSeverity derives from the type whether a notification is an error or
+ * a warning, and MOST_SEVERE_FIRST orders a list so errors come before warnings.
  */
 package com.calvitia.map.views;
 
+import java.util.Comparator;
+
 public class MapTopNotification {
+    // Severity is always derived from notificationType, never stored, so it cannot go stale when
+    // the public field or setNotificationType changes the type.
+    public static final int SEVERITY_UNKNOWN = 0;
+    public static final int SEVERITY_WARNING = 1;
+    public static final int SEVERITY_ERROR = 2;
+
+    // Sorts errors first, then warnings, then unknown types. Notifications of equal severity keep
+    // their relative order when used with a stable sort such as Collections.sort or List.sort.
+    public static final Comparator<MapTopNotification> MOST_SEVERE_FIRST = new Comparator<MapTopNotification>() {
+        @Override
+        public int compare(MapTopNotification first, MapTopNotification second) {
+            return Integer.compare(second.getSeverity(), first.getSeverity());
+        }
+    };
+
     public int notificationType;
     public String notificationMessage;
     public boolean isInfoAvailable;
@@ -51,11 +69,36 @@
         this.isDismissible = isDismissible;
     }
 
+    public int getSeverity() {
+        switch(notificationType){
+            case BaseMapFragment.TOP_NOTIFICATION_TYPE_UNRELIABLE_DATA_ERROR:
+            case BaseMapFragment.TOP_NOTIFICATION_TYPE_SDK_CONFIG_ALWAYS_ERROR:
+            case BaseMapFragment.TOP_NOTIFICATION_TYPE_MISSING_SENSORS_ERROR:
+                return SEVERITY_ERROR;
+
+            case BaseMapFragment.TOP_NOTIFICATION_TYPE_MISSING_SENSOR_WARNING:
+            case BaseMapFragment.TOP_NOTIFICATION_TYPE_WIFI_THROTTLING_WARNING:
+            case BaseMapFragment.TOP_NOTIFICATION_TYPE_COMPASS_ACCURACY_WARNING:
+                return SEVERITY_WARNING;
+
+            default:
+                return SEVERITY_UNKNOWN;
+        }
+    }
+
+    public boolean isError() {
+        return getSeverity() == SEVERITY_ERROR;
+    }
+
+    public boolean isWarning() {
+        return getSeverity() == SEVERITY_WARNING;
+    }
+
     public String getDebugMessage() {
         StringBuilder stringBuilder = new StringBuilder();
 
         // Case labels must be distinct compile-time constants, so the BaseMapFragment type codes
-        // have to stay constant and unique for this switch to compile.
+        // have to stay constant and unique for this switch and the one in getSeverity to compile.
         switch(notificationType){
             case BaseMapFragment.TOP_NOTIFICATION_TYPE_UNRELIABLE_DATA_ERROR:
                 stringBuilder.append("UNRELIABLE_DATA_ERROR");
@@ -83,7 +126,7 @@
 
             default:
                 // Any unlisted code falls to UNKNOWN, so a type added elsewhere still produces a
-                // message.
+                // message. getSeverity mirrors this and reports such codes as SEVERITY_UNKNOWN.
                 stringBuilder.append("UNKNOWN");
                 break;
         }
